A subclass of the task learns about progress, success and errors, but nothing tells it that the task has started, been paused, been resumed, or ended because it was cancelled. A screen showing a download has to poll the state or keep its own copy, and after a cancel none of the result callbacks arrive. Subclasses should be told on the UI thread whenever the task's state changes, once per change, with both the previous and the new state, including the end of a cancelled task. Existing callbacks, their order and existing subclasses must keep working as they do.

The class turns what happens to a job into hooks that a subclass overrides. Progress reaches onProgress, and the end of a normal run reaches onComplete and then onSuccess or onError. The state of the task has no such path. pauseTask calls job.pause() and returns, resumeTask calls job.resume() and returns, and neither says anything to the subclass.

The cancelled end is the sharper gap. onPostExecute is the only place that calls onComplete, onSuccess and onError, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. A subclass that relies on the hooks of this class therefore sees progress stop and then nothing. It can override the platform callback itself, but then it mixes two sets of callbacks to learn one thing.

The download task in the file transfer manager overrides onProgress, onError and onSuccess and calls super in each. That is the style I want to extend: one more empty hook, onStateChanged, which costs nothing to a subclass that ignores it. I pass both the old and the new state, because going from PENDING to RUNNING and from PAUSE to RUNNING usually need different reactions on a screen, and the new state alone cannot tell them apart.

The obvious way would be to call the hook straight from pauseTask with PAUSE and from resumeTask with RUNNING. That is wrong as soon as the call has no effect. Pausing a task that is already over would announce PAUSE for something that never moves again, and resuming one that was never paused would announce RUNNING twice. So I do not announce what was asked for. After each request I read getTaskState, which callers can already query, and compare it with the last state the subclass was given.

That splits into two small methods. refreshState reads the current state and hands it on, and reportState compares it with reportedState, stores the new value and then calls the hook. Storing first matters: if a subclass calls resumeTask from inside the hook when it receives PAUSE, the nested report already sees PAUSE as the old state and delivers PAUSE to RUNNING correctly.

Threads need care. pauseTask and resumeTask are public and nothing in them restricts the caller, while a hook meant for views has to run on the UI thread. refreshState checks the current looper and, when it is not the main one, posts itself through a Handler on the main looper. The state is read after that hop and not before it, so a late message cannot deliver an outdated value. It also means reportedState is only touched on the UI thread and needs no lock. When the caller is already on the UI thread the hook runs before pauseTask returns, which is what a button handler expects.

The consequence for other threads is that quick changes may merge. If a background thread pauses and resumes before the main looper gets round to the first message, both refreshes read RUNNING, equal to what was last reported, and the subclass hears nothing. I think that is right, since the screen never had a paused task to show.

FINISHED gets separate treatment. getTaskState probably answers FINISHED as soon as the job says it is done, which can be before AsyncTask has brought the result to the UI thread. If a refresh passed that on, the last progress value could announce the end ahead of the real one. So refreshState ignores FINISHED, and only onPostExecute and onCancelled report it. Once it has been reported, reportState accepts nothing further, so a stray pauseTask or a message still in the queue stays silent.

In onPostExecute I report the end after super and before onComplete. A subclass can then settle its buttons before it handles the result, and the order of onComplete followed by onSuccess or onError is untouched. For cancellation I override the onCancelled without parameters, because the platform version that takes a result calls it by default and the plain one exists on older Android levels too. isCancelled distinguishes that end from a normal one, so I need no extra constant in TaskState, where a new value could disturb existing switch statements.

The start is reported from onPreExecute. AsyncTask has already moved its own status to running by then, so the refresh should yield RUNNING, or PAUSE for a job that was paused before execute. Neither onPreExecute nor onCancelled is final, since a subclass may already override them. If it does so without calling super, it still compiles and behaves as before, but it misses that report, and the comment on onCancelled says so.

For that reason onProgressUpdate also refreshes before it dispatches the values. If the start was missed, or if the job changes its paused flag a little later than the call that asked for it, the next progress value brings the subclass up to date. In the usual case the comparison finds no difference and the hook is not called, so the cost per progress value is a state query. I still have to check in the job class that pause and resume set the flag at once; it probably does, and if not, this is the fallback.

Take a task that is executed, paused once, resumed and allowed to succeed with result r, all from the UI thread. Today the subclass gets its progress, then onComplete(null, r) and onSuccess(r), and nothing for the pause or the resume. With the new hook it also gets PENDING to RUNNING, RUNNING to PAUSE, PAUSE to RUNNING and RUNNING to FINISHED, the last one just before onComplete(null, r). A second pauseTask while paused adds no call.

Now take one that is paused and then cancelled. Today the subclass receives none of the three result hooks and no other sign from this class. Afterwards it receives PAUSE to FINISHED once the platform calls onCancelled, with isCancelled true, and onComplete still does not run. The report comes when the worker has ended and not at the moment of the cancel call, so a subclass can rely on it for cleaning up a partial file.

A test should record the pairs of states and the result hooks in one list and pin both sequences above. It should also check that a repeated pause reports once, that pausing after the end reports nothing, that a pause from a background thread arrives on the main looper, and that a failing job gives FINISHED, then onComplete, then onError. A subclass that overrides only the existing hooks should show the same calls as before.

@@ -2,12 +2,15 @@
  * Runs a Job on an AsyncTask worker and turns its callbacks into UI-thread hooks. Job progress
  * goes through ListenerBridge to publishProgress, then onProgressUpdate and onProgress. After the
  * run, onComplete is called, then onSuccess or onError depending on whether the bridge stored an
- * error string. Subclasses override the empty hooks, and pauseTask, resumeTask and cancelTask
- * forward to the job.
+ * error string. Each change of the task state, including a pause, a resume and a cancelled end, is
+ * passed to onStateChanged on the UI thread. Subclasses override the empty hooks, and pauseTask,
+ * resumeTask and cancelTask forward to the job.
  */
 package com.dornemex.eas.eclite.download;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 任务异步执行器，提供了进度，结果，失败等回调
@@ -57,12 +60,14 @@
     
     public void pauseTask(){
         job.pause();
+        refreshState();
     }
     /**
      * 继续任务
      */
     public void resumeTask(){
         job.resume();
+        refreshState();
     }
     /**
      * 取消任务
@@ -109,6 +114,62 @@
 
     }
     /**
+     * 任务状态发生变化了，总是在UI线程中调用，每次变化只通知一次
+     * <p>
+     * 任务被取消时 {@link #onComplete} 不会执行，但线程结束后仍会通知
+     * {@link TaskState#FINISHED}，此时 {@link #isCancelled()} 为true
+     * @param oldState 上一次通知的状态，第一次通知时为 {@link TaskState#PENDING}
+     * @param newState 当前状态
+     */
+    protected void onStateChanged(TaskState oldState,TaskState newState){
+
+    }
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次通知给子类的状态，只在UI线程中读写
+     */
+    private TaskState reportedState = TaskState.PENDING;
+
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
+    /**
+     * 读取当前状态，有变化时通知子类，可以在任意线程中调用
+     */
+    private void refreshState(){
+        // The state is read after the hop to the UI thread, so a late message never delivers an
+        // outdated value.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            UI_HANDLER.post(stateRefresher);
+            return;
+        }
+        TaskState state = getTaskState();
+        // The job can be finished before its result reaches the UI thread, so the end is left to
+        // onPostExecute and onCancelled.
+        if(state != TaskState.FINISHED)
+            reportState(state);
+    }
+
+    /**
+     * 状态与上一次通知的不同时通知子类，只能在UI线程中调用
+     */
+    private void reportState(TaskState newState){
+        // Nothing follows FINISHED, even if pauseTask or resumeTask is still called.
+        if(reportedState == TaskState.FINISHED||newState == reportedState)
+            return;
+        TaskState oldState = reportedState;
+        // Stored before the call, because the hook itself may pause or resume the task.
+        reportedState = newState;
+        onStateChanged(oldState,newState);
+    }
+
+    /**
      * 创建执行器并监听任务
      */
     public  JobAsyncTask(PausableJob job){
@@ -130,6 +191,14 @@
         PAUSE;
     }
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // AsyncTask counts as running from here on, so this reports RUNNING, or PAUSE for a job
+        // that was paused before the start.
+        refreshState();
+    }
+
+    @Override
     protected final Object doInBackground(Void... params) {
     	
         // Reset on each run so the success check in onPostExecute reflects only this execution.
@@ -140,6 +209,7 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        reportState(TaskState.FINISHED);
         onComplete(errorMessage,result);
         if(errorMessage == null)
             onSuccess(result);
@@ -147,6 +217,17 @@
             onError(errorMessage);
     }
 
+    /**
+     * 任务被取消后由AsyncTask在UI线程中调用，代替 {@link #onPostExecute}
+     * <p>
+     * 子类重写时需要调用super，否则收不到 {@link TaskState#FINISHED} 的通知
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        reportState(TaskState.FINISHED);
+    }
+
 
     /**
      * 在UI线程中接收 {@link #publishProgress} 发布的进度
@@ -156,6 +237,8 @@
     @Override
     protected void onProgressUpdate(Progress... values) {
 
+        // Catches up on a state change that was not visible yet when it was requested.
+        refreshState();
         dispatchProgress(values);
     }
 
